sendMsg and MessageConfirm each assemble the outgoing wire frame with their own copy of the same byte-by-byte code, and only one copy explains the layout. The length prefix, command byte and payload offset should be defined and documented once, so the two senders cannot drift apart and confuse the server. The bytes sent and both methods' behaviour towards callers must stay exactly as they are.

Both sendMsg and MessageConfirm take an encrypted payload and wrap it by hand. Each computes a total as 3 plus the payload length, turns it into two bytes through int2Byte, stores those at positions 0 and 1, puts the first byte of the command at position 2, and copies the payload in a loop starting at position 3. The only differences are the name of the payload array and the command, which is cmdCode in one and the literal "C" in the other. The layout is described only in sendMsg, so someone reading MessageConfirm has to work it out from the index arithmetic. Anyone who touches the header in one place has to remember the other, and the compiler would not notice if they forgot.

I want one private method that takes the command and the encrypted body and returns the finished array, with the layout comment sitting on it. It belongs next to int2Byte, which supplies the length prefix. I considered having MessageConfirm simply call sendMsg with "C", since that would remove even more code, but it is the wrong trade: MessageConfirm returns a boolean and its failure handling is documented as separate, and the event handler branches on that result. Sharing only the framing leaves the encryption, writing and error handling of each sender alone.

The bytes have to come out identical. With command "F" and 32 encrypted bytes, the present lines make a 35-byte array beginning 0x00 0x23 'F', followed by the payload; the shared method computes the same 35, copies the same two length bytes and places the body at offset 3. For a confirmation with 16 encrypted bytes, both versions give 19 bytes beginning 0x00 0x13 'C'. Replacing the loop with System.arraycopy changes nothing in the result, because source and destination are different arrays and the count is the body length.

Some details need care. The call has to stay inside each existing try block, because an empty command string still fails when its first byte is read, and that exception should reach the same handler as it does today. I also keep the frame in a local variable before writing to mOutputStream, so the field is still read for the write only after the frame is complete, and in MessageConfirm the log line still comes between building and writing. The command is still converted with the plain getBytes call, and only its first byte is used, so a longer command string is treated as before.

No caller has to change, since the new method is private and both public signatures stay put. A test worth having would probably capture what each sender writes to a stream and check that the first two bytes equal the total array length, that the third is the command, and that the remainder matches the encrypted payload, once through sendMsg and once through MessageConfirm. An empty command passed to sendMsg would be a useful extra case, to pin down that the failure stays within the method.

@@ -195,19 +195,7 @@
 		}
 		
 		try {
-			// Frame layout: 2-byte big-endian total length that counts the 3 header bytes, one
-			// command byte (only the first byte of cmdCode), then the cipher text; 32 cipher bytes
-			// give cont 35, sent as 0x00 0x23 'F'.
-			int cont = 3 + line.length;// 请求的长度
-			byte[] contByte = int2Byte(cont);
-			byte[] cmdCodeByte = cmdCode.getBytes(); // 命令码
-			byte[] destByte = new byte[cont];
-			destByte[0] = contByte[0];// 存入请求的长度
-			destByte[1] = contByte[1];
-			destByte[2] = cmdCodeByte[0];
-			for (int i = 0; i < (cont - 3); i++) {
-				destByte[i + 3] = line[i];
-			}
+			byte[] destByte = buildFrame(cmdCode, line);
 
 			mOutputStream.write(destByte);
 			mOutputStream.flush();
@@ -351,6 +339,20 @@
 	}
 
 	/**
+	 * Frame layout: 2-byte big-endian total length that counts the 3 header bytes, one command
+	 * byte (only the first byte of cmdCode), then the cipher text; command F with 32 cipher bytes
+	 * gives cont 35, sent as 0x00 0x23 'F'.
+	 */
+	private byte[] buildFrame(String cmdCode, byte[] body) {
+		int cont = 3 + body.length;// 请求的长度
+		byte[] destByte = new byte[cont];
+		System.arraycopy(int2Byte(cont), 0, destByte, 0, 2);// 存入请求的长度
+		destByte[2] = cmdCode.getBytes()[0]; // 命令码
+		System.arraycopy(body, 0, destByte, 3, body.length);
+		return destByte;
+	}
+
+	/**
 	 * Acknowledges a pushed message by sending "$" plus msgID under command C in the same framing.
 	 * Returns true only once write and flush succeed; unlike sendMsg, a failure just returns false
 	 * and neither releases nor posts a reset.
@@ -378,16 +380,7 @@
 				return bRet;
 			}
 			try {
-				int cont = 3 + tempLine.length;// 请求的长度
-				byte[] contByte = int2Byte(cont);
-				byte[] cmdCodeByte = "C".getBytes(); // 命令码
-				byte[] destByte = new byte[cont];
-				destByte[0] = contByte[0];// 存入请求的长度
-				destByte[1] = contByte[1];
-				destByte[2] = cmdCodeByte[0];
-				for (int i = 0; i < (cont - 3); i++) {
-					destByte[i + 3] = tempLine[i];
-				}
+				byte[] destByte = buildFrame("C", tempLine);
 				Log.debugMessagePush("pushSDK---" + "TCPPUSH===MessageConfirm====" + line);
 				mOutputStream.write(destByte);
 				mOutputStream.flush();
